The register page test checks only that a failed image leaves the page showing. Nothing checks what happens when the register page itself fails to load. The screen should then show its empty view, and a test should pin that down so the two failures are not confused.

The register page test feeds the WebView client a failure through `partOfPage`. That helper builds a `WebResourceRequest` whose `isForMainFrame` always returns false. The test then asserts that the page stays `VISIBLE` and `empty_view` stays `GONE`. The comment "a picture on the page fails to load: the page stays" marks this as the harmless case. The other case, where the main frame itself fails, is never exercised. So a client that ignored `isForMainFrame` and treated every error alike would still pass. So would a client that never showed the empty view for a real page failure.

I want the helper to be able to describe either kind of request. I do not want to copy the anonymous `WebResourceRequest` a second time. I move the body into a private `request(url, mainFrame)` that returns `mainFrame` from `isForMainFrame`. `partOfPage` keeps its name and its meaning by delegating with false, so its existing call does not change. A sibling `thePage` delegates with true. This keeps the test lines readable in the same style as the existing `partOfPage(...)` call. I correct the old comment, which would otherwise claim the helper only ever returns false.

In the test, I add the new case right after the sub-resource failure and before the offline part. That part calls `newProcess()` and replaces `web`. At that point `page` and `web` still refer to the loaded screen. I report an error for the main frame at the same `/register` URL the test has just asserted as the loaded one. Then I assert that `empty_view` is `VISIBLE`. Today, the only request the test reports is `/logo.png` with `isForMainFrame` false, and the outcome is `empty_view` `GONE`. With the new step, `/register` with `isForMainFrame` true should give `empty_view` `VISIBLE`.

I pass null for the `WebResourceError`, as the existing call does. The client probably decides from the request alone. If it turns out to read the error's description, that still has to be checked, and the test would expose it. I deliberately do not assert the WebView's own visibility after a main-frame failure. Whether the app hides it is not something these lines establish. The empty view is the behaviour the offline part already relies on. No existing assertion is loosened.

@@ -147,11 +147,20 @@
 
     /** What the WebView reports for a part of the page, not the page itself. */
     private static WebResourceRequest partOfPage(String url) {
-        // isForMainFrame returning false marks this as a part of the page, such as an image; the
-        // other methods only complete the interface.
+        return request(url, false);
+    }
+
+    /** What the WebView reports for the page itself. */
+    private static WebResourceRequest thePage(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame tells the page itself from a part of it, such as an image; the other
+        // methods only complete the interface.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -174,6 +183,10 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, partOfPage("http://localhost:" + server.port() + "/logo.png"), null);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.empty_view).getVisibility());
+
+        // the page itself fails to load: the screen shows that it is not available instead
+        shadowOf(page).getWebViewClient().onReceivedError(page, thePage("http://localhost:" + server.port() + "/register"), null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.empty_view).getVisibility());
 
         // offline the app never got the link: the screen says so and its link leads back
         newProcess();
